The no-reply test checks only that the error dialog eventually appears. It would still pass if the app waited out a full request timeout before noticing that the connection was refused, a slow path users would feel. The test should also require the no-reply dialog to arrive promptly.

Right now the no-reply case stops the backend and calls reply for RechargeableActivity. reply opens the screen, waits until the latest dialog is no longer the ProgressDialog, and then checks the text of the newest dialog against error_no_reply. Nothing in that path looks at how long the wait took. A refused connection to a closed local port fails almost at once. If the app's request code retried, or ignored the refusal and sat until its read or connect timeout ran out, the test would still go green. This is the failure path every user without a connection goes through, so its speed matters.

I want to keep reply as it is, because okThenNext and the bad-data case depend on it. Timing inside reply for every caller would impose a bound where nobody has asked for one. Instead I add a small wrapper, replyWithin, that takes a bound in milliseconds. It records System.nanoTime before calling reply, converts the elapsed time to milliseconds, and asserts it is under the bound. The failure message includes the measured time, so a slow run shows how slow it was. The only caller is the no-reply step, with a named constant NO_REPLY_MILLIS of 5000. That is probably well under any request timeout the app uses, and it is still generous enough for a loaded build machine. Every existing check in reply still runs unchanged.

The bound measures the whole of reply, including Robolectric's setupActivity and the wait loop. That is why the bound is seconds and not tens of milliseconds. The bad-data case is left alone. There the server answers at once, so time is not what that case is about. The comment above the no-reply step gains a sentence explaining why the step is timed.

For example, suppose the app reported the refused connection only after waiting, say, 12000 ms. Today the test passes. With the new lines, the assertion fails with "no-reply dialog took 12000 ms". If the refusal is reported in 300 ms, both versions pass.

@@ -81,6 +81,18 @@
         return dialog;
     }
 
+    /** Upper bound for the no-reply dialog; a refused connection must not wait out a request timeout. */
+    private static final long NO_REPLY_MILLIS = 5000;
+
+    /** Like reply, but also requires the dialog to arrive within the given number of milliseconds. */
+    private Dialog replyWithin(long millis, Class<? extends Activity> type, int text) throws Exception {
+        long start = System.nanoTime();
+        Dialog dialog = reply(type, text);
+        long took = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("no-reply dialog took " + took + " ms", took < millis);
+        return dialog;
+    }
+
     /**
      * Opens the screen, expects the token-expiry text, presses OK and returns the class name of
      * the screen that OK starts.
@@ -117,9 +129,10 @@
 
     @Test // no reply (backend stopped) → 998 dialog; a reply that isn't JSON → 997 dialog
     public void noReplyAndBadReplyShowErrorDialogs() throws Exception {
-        // With the backend stopped its port is closed, so the request gets no reply.
+        // With the backend stopped its port is closed, so the request gets no reply. The refused
+        // connection is known at once, so the dialog must not wait out a request timeout.
         backend.stop();
-        reply(RechargeableActivity.class, R.string.error_no_reply);
+        replyWithin(NO_REPLY_MILLIS, RechargeableActivity.class, R.string.error_no_reply);
         // Port 0 lets the system choose a free port, which getAddress reads back below.
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", ex -> {
